The catalog tests only cover picks that are confirmed straight from the full list. Nothing checks what happens when the user taps an exercise and then backs out of its dialog, in either the normal or the photo-pick mode. Nothing checks a pick made from search results either, where an entry can sit at a different position. Please cover these cases: backing out must open no editor, return no photo and leave the catalog usable for another pick, and a pick after a search must return the photo of the exercise that was found. The existing checks must stay as strict as they are.

The helper choose can express only one user decision. It taps an entry, waits for a dialog and then always calls performClick on BUTTON_POSITIVE. Every test that goes through it therefore describes a user who agrees. The dialog exists so that the user can also decline, and declining is the path that these tests cannot express today.

A regression there would matter to the user. If the activity started the editor or set its result on the tap instead of on the confirmation, the present tests would probably still pass, because they always confirm before they assert anything. The user would then be taken to an editor, or lose the photo picker, after a tap that was never agreed to.

The second gap concerns search results. The search test types "squat", waits until one name remains and compares the list with "Barbell Squat", but it never taps the result. The pick tests tap entries in the unfiltered catalog. Reading the right name in the adapter's list and acting on the right row are separate facts, because a row that resolves its exercise from a stale position could show one entry and return another. Combining a search with a pick in one test covers that.

To let a test decline, I give choose an optional confirm parameter that defaults to true. The existing calls, choose(activity, "Plank") and choose(activity, "Barbell Squat"), keep their meaning without being touched. A separate helper for declining would have to repeat the index lookup, the scrolling and the wait for the view holder, and those steps are the same whatever the user answers. Only the last step differs, so the choice belongs there.

For the declined case I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The test code relies on a positive button only, and whether the dialog has a negative one still has to be checked. Calling cancel() works for any AlertDialog and notifies a cancel listener if there is one, so it is close to what the back key does on a cancelable dialog. It does not prove that a particular button is wired up, and I do not claim that in the test names.

The wait for the dialog needs attention as soon as one test calls choose twice. The present condition is ShadowDialog.getLatestDialog() != null. After a first dialog has been cancelled, it is still the latest one that was shown, so the condition holds at once on the second call even if the new dialog has not appeared yet. The code could then press the positive button of the old dialog. I therefore wait until the latest dialog reports isShowing. A null dialog still counts as not ready, so the first call in a test waits just as it should.

Take choose(activity, "Plank", confirm = false) followed by choose(activity, "Barbell Squat"). Under the present lines the first call cannot be written at all, and choose(activity, "Plank") would press the positive button and start the editor. Under the new lines the first call closes the dialog for Plank, and nextStartedActivityForResult should be null. The second call waits for a dialog that is on screen, confirms it, and the editor's name field should read "Barbell Squat". If the cancelled pick had leaked through, the null assertion would already fail.

The second pick in that test is deliberate. An assertion that nothing has started is weak by itself, because it would also hold if the catalog had stopped responding. Following it with a confirmed pick of another entry shows that the catalog still works and that the earlier choice has not stuck. I also assert that the activity is not finishing after the cancellation, since backing out should return the user to the list.

Photo-pick mode gets its own cancelled case, because there the outcome of a pick is a result and not a started activity. After the cancellation I check that resultIntent is null and that isFinishing is false. I prefer the intent to the result code here, because RESULT_CANCELED is also the default code of an activity and would say little. A leaked photo URL would have to travel in that intent, so its absence is the meaningful fact.

The pick after a search also runs in photo-pick mode, because the existing expectation there identifies the exercise precisely. With "squat" submitted, the test waits until catalogNames has size 1 and then chooses "Barbell Squat". The expected result is RESULT_OK with an EXTRA_CATALOG_PHOTO_URL that contains %2F2.gif, the same fragment that the pick from the full catalog requires. If the row mapped to whatever stands at that position in the full catalog, and that were another exercise, the URL would differ and the test would fail.

Two sequences are now needed by more than one test, so I move them into helpers. Setting the text and sending IME_ACTION_SEARCH becomes searchFor, which keeps the search test and the new pick on the same route through the keyboard action. Reading the started intent, checking its component and building the editor becomes startedEditor. The class name assertion moves along with it, so the Plank test still verifies that AddEditExerciseActivity is the target, and it still checks the name and the steps afterwards.

The comments have to follow the behaviour. The file header says that choose confirms the dialog, and the comment on the final wait speaks of the confirmed choice, and both become incomplete once a dialog can be cancelled. That final wait stays for both answers. It matters for a cancelled dialog as well, because an assertion that nothing happened is only worth something after the main looper has had a chance to run whatever the tap posted. The imports need assertFalse and assertNull for the new checks, and both come from the JUnit Assert class that the tests already use.

@@ -2,7 +2,8 @@
  * Tests ExerciseCatalogActivity: narrowing by muscle, searching by name, opening the exercise
  * editor from a pick, and returning a photo URL in photo-pick mode. open builds the activity for
  * routine 1 with the mode flag and waits until catalog entries are shown. choose finds an entry by
- * name in the adapter's list, scrolls to it, taps it and confirms the dialog that follows.
+ * name in the adapter's list, scrolls to it, taps it and confirms the dialog that follows, or
+ * cancels that dialog when the test asks for it.
  */
 package com.gartanex.gartanex.ui.exercise_catalog
 
@@ -20,6 +21,8 @@
 import com.gartanex.gartanex.ui.add_edit_exercise.AddEditExerciseActivity
 import com.gartanex.gartanex.ui.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +53,26 @@
         (list(activity).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
             .filterIsInstance<CatalogExercise>().map { it.name }
 
-    /** Taps the catalog entry and chooses it in its dialog. */
-    private fun choose(activity: Activity, name: String) {
+    private fun searchFor(activity: Activity, text: String) {
+        val search = activity.findViewById<EditText>(R.id.catalogSearch)
+        search.setText(text)
+        // The search is triggered through the keyboard's search action once the text is set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** Builds the exercise editor from the intent that a confirmed pick has started. */
+    private fun startedEditor(activity: Activity): AddEditExerciseActivity {
+        // In normal mode a pick starts AddEditExerciseActivity for a result.
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(AddEditExerciseActivity::class.java.name, started.component!!.className)
+        val editor = Robolectric.buildActivity(AddEditExerciseActivity::class.java, started).setup().get()
+        // Lets the editor's main-looper work run before its fields are read.
+        waitUntil { true }
+        return editor
+    }
+
+    /** Taps the catalog entry and chooses it in its dialog, or cancels the dialog without [confirm]. */
+    private fun choose(activity: Activity, name: String, confirm: Boolean = true) {
         // The index is taken in the whole current list, as adapter positions are, not among
         // catalog entries only.
         val position = (list(activity).adapter as androidx.recyclerview.widget.ListAdapter<*, *>).currentList
@@ -60,10 +81,12 @@
         list(activity).scrollToPosition(position)
         waitUntil { list(activity).findViewHolderForAdapterPosition(position) != null }
         list(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // A check that holds at once still idles the main looper for 20 ms, letting the confirmed
-        // choice take effect.
+        // A closed dialog remains the latest one until another is shown, so it must be on screen.
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // A check that holds at once still idles the main looper for 20 ms, letting the answer
+        // take effect.
         waitUntil { true }
     }
 
@@ -83,10 +106,7 @@
 
         activity.findViewById<Spinner>(R.id.catalogMuscleFilter).setSelection(0)
         waitUntil { catalogNames(activity).size == 5 }
-        val search = activity.findViewById<EditText>(R.id.catalogSearch)
-        search.setText("squat")
-        // The search is triggered through the keyboard's search action once the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(activity, "squat")
         waitUntil { catalogNames(activity).size == 1 }
         assertEquals(listOf("Barbell Squat"), catalogNames(activity))
     }
@@ -96,12 +116,7 @@
         val activity = open()
         choose(activity, "Plank")
 
-        // In normal mode a pick starts AddEditExerciseActivity for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(AddEditExerciseActivity::class.java.name, started.component!!.className)
-        val editor = Robolectric.buildActivity(AddEditExerciseActivity::class.java, started).setup().get()
-        // Lets the editor's main-looper work run before its fields are read.
-        waitUntil { true }
+        val editor = startedEditor(activity)
         assertEquals("Plank", editor.findViewById<EditText>(R.id.exerciseNameText).text.toString())
         // The editor's notes are filled with the exercise's numbered steps.
         assertTrue(editor.findViewById<EditText>(R.id.notesText).text.startsWith("1. "))
@@ -118,4 +133,37 @@
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("EXTRA_CATALOG_PHOTO_URL")!!.contains("%2F2.gif"))
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aCancelledPickOpensNoEditorAndALaterPickStillDoes() {
+        val activity = open()
+        choose(activity, "Plank", confirm = false)
+
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertFalse(activity.isFinishing)
+
+        choose(activity, "Barbell Squat")
+        val editor = startedEditor(activity)
+        assertEquals("Barbell Squat", editor.findViewById<EditText>(R.id.exerciseNameText).text.toString())
+    }
+
+    @Test
+    fun inPhotoPickModeACancelledPickReturnsNothing() {
+        val activity = open(photoMode = true)
+        choose(activity, "Barbell Squat", confirm = false)
+
+        assertNull(shadowOf(activity).resultIntent)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun inPhotoPickModeAPickFromSearchResultsReturnsTheFoundPhotoUrl() {
+        val activity = open(photoMode = true)
+        searchFor(activity, "squat")
+        waitUntil { catalogNames(activity).size == 1 }
+        choose(activity, "Barbell Squat")
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(shadowOf(activity).resultIntent.getStringExtra("EXTRA_CATALOG_PHOTO_URL")!!.contains("%2F2.gif"))
+    }
 }
